An FTP server is often written as one address with its port, such as ftp.example.com:2121. Passing that as the server name in the FTP schedule options keeps the whole text as the host, and the port is ignored. Please accept the combined form, so that the host and port options each end up with their own part. Any other server name should be stored exactly as it is today.

Right now setServerName puts whatever string it receives under SI_SERVER_NAME and does nothing else. Given "ftp.example.com:2121", the bag holds that full text as the server name and the port option is not touched. Whatever later opens the connection probably treats the name as a plain host, so the number is at best useless there and at worst makes the lookup fail. The person filling in the options gets no hint of this, because getServerName hands back the same text they typed.

I want to split the value at the point where it is set. Splitting in getServerName instead would leave the combined text in the bag, and anything reading the property bag directly would still see it. FtpDestinationPlugin hands this class a bag taken from a property value, so the bag clearly has a life outside these accessors, and the stored entries themselves should be right. A separate method for combined addresses would also work, but callers that go through IFTPOptions would not reach it without changing that interface. The port goes through setPort, so it is stored the same way as one given explicitly.

The main risk is splitting something that is not a host with a port. An IPv6 literal such as "::1" contains colons of its own, so I only split when there is exactly one colon and at least one character before it. What follows must be one to five plain digits, which rules out signs, spaces and an empty suffix, and also means Integer.parseInt cannot overflow. The number must then lie between 1 and 65535. Anything that fails these checks, null included, goes to setProperty unchanged. The bracketed form "[::1]:2121" has several colons and so stays whole as well; supporting it would need a decision about whether the brackets belong in the stored host, and I would rather leave that out.

With "ftp.example.com:2121", the present code stores that entire string and no port; the new code stores "ftp.example.com" as the name and 2121 as the port. With "ftp.example.com:70000", both store the full string and leave the port alone, since 70000 is out of range. Callers will notice two things: getServerName returns only the host after a combined value is set, and a port set earlier is replaced by the one in the address. A setPort call made afterwards still has the last word, and a plain host name never disturbs the port. The Javadoc on the setter should say so, because the order of calls now matters for combined values.

A test should pin down the split case, a plain host set after a port, and the values that must pass through whole: null, "::1", ":21", "host:", "host:0", "host:+21" and "host:70000". It should also set a port before and after a combined name to fix which one wins. Combined names already saved in a bag are not rewritten; they are split only when someone sets the name again.

@@ -32,8 +32,18 @@
         return propertyBag.getString(PropertyIDs.SI_SERVER_NAME);
     }
 
+    /**
+     * Accepts a host alone or "host:port". The combined form stores the two parts separately and
+     * replaces any port set before; every other value is stored as given and leaves the port alone.
+     */
     public void setServerName(String str)
     {
+        int port = getPortSuffix(str);
+        if (port > 0)
+        {
+            setPort(port);
+            str = str.substring(0, str.indexOf(':'));
+        }
         propertyBag.setProperty(PropertyIDs.SI_SERVER_NAME, str);
     }
 
@@ -113,4 +123,24 @@
     {
         return propertyBag.getItem(PropertyIDs.SI_CRED_KEY) != null;
     }
+
+    /**
+     * Returns the port of a "host:port" string, or 0 when there is no valid one. A string with
+     * more than one colon is taken as an IPv6 address and never split.
+     */
+    private static int getPortSuffix(String str)
+    {
+        int colon = str == null ? -1 : str.indexOf(':');
+        if (colon <= 0 || colon != str.lastIndexOf(':'))
+        {
+            return 0;
+        }
+        String digits = str.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}"))
+        {
+            return 0;
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : 0;
+    }
 }
